The photo detail screen forgets its state whenever it is recreated. Rotating the device reports the photo detail page view to analytics a second time, although the user has not navigated anywhere, so every rotation inflates the page statistics. The indeterminate progress indicator is also lost on recreation: if the photo is still loading when the screen rotates, the spinner disappears although work is still pending. The screen should report one page view per real visit, including returns from other screens and from the background, and should keep the progress indicator across recreation.

Today onResume calls SiteCatalystUtil.trackStateRyoteiPage unconditionally. Which page it reports depends only on mShowLikeButton: R_PHOTO_DETAIL when it is true, R_MY_PHOTO_DETAIL when it is false, each with mRyoteiType and mRyoteiId. The header comment states this on purpose: the page view is reported every time the screen comes to the front. That is right for returning from another activity or from the home screen. It is wrong for a configuration change, because the framework destroys and recreates the activity, and onResume runs again for a visit that never ended.

Here is a concrete case. A user opens the screen with the like button shown, then rotates the phone once. The present code reports R_PHOTO_DETAIL twice, once on the first resume and once after the recreation. After a second rotation it has reported three views for one visit. For the same user I want exactly one report. If they then press home and come back, I want a second one.

The second weakness is in setProgressVisibility. It forwards the flag to setSupportProgressBarIndeterminateVisibility and keeps nothing. The fragment probably calls it through ProgressBarIndeterminateInterface when it starts and finishes loading. After a rotation the new window starts with the indicator hidden, while the restored fragment may still be waiting on its load. The user then sees a finished-looking screen with nothing in it.

Both problems need the same thing: a little state that survives recreation, plus the knowledge of why the activity was recreated. The natural carrier is the instance state Bundle, and Bundle is already imported for the fragment arguments. I save two booleans in onSaveInstanceState. The first is the last requested progress visibility, which I start keeping in a new field that setProgressVisibility updates before it forwards the call. The second is isChangingConfigurations(). During a relaunch for a configuration change that returns true while the old instance saves its state. When the state is saved because the activity goes into the background, it returns false.

I restore in onRestoreInstanceState, not in initAfterViews. The annotation processor's generated subclass drives onCreate and calls initAfterViews from setContentView, so the saved Bundle never reaches my code there. onRestoreInstanceState gets the Bundle directly. It runs after onStart and before onResume, which is exactly the window I need. At that point the restored flag can tell the coming onResume to skip its report, and the window exists, so the indicator can be shown again.

I considered marking the fields with the library's instance-state annotation, since the class already relies on @Extra and @AfterViews. I decided against it because the skip flag has to be set before onResume runs, and I want that ordering explicit. A hand-written save and restore pair is also easy to read next to onResume. Another option is to track the page once in initAfterViews, guarded by the same fragment-tag check that keeps the fragment from being added twice. That would drop the report on returning from another screen, which the header comment correctly describes as a page view. So the report stays in onResume and only the post-relaunch resume is skipped.

The if/else that picks between R_PHOTO_DETAIL and R_MY_PHOTO_DETAIL moves unchanged into a private trackPageView method, together with its comment. onResume becomes a short decision: if the skip flag is set, clear it and return, otherwise call trackPageView. Clearing the flag before returning matters. It guarantees that only the single resume after a relaunch is swallowed, and that the next genuine return to the screen is reported again.

The process-death case needs care. When Android kills the process in the background and the user comes back, the activity is recreated and onRestoreInstanceState runs. The saved flag is false in that case, because the state was written when the activity was stopped, not during a relaunch. So the resume is reported, which is right, since the user really came back. A fresh start has no saved state, onRestoreInstanceState is not called, and the skip field keeps its default of false, so the first resume reports as before. A plain trip to the background and back does not recreate the activity at all. onSaveInstanceState may run, but nothing is restored, so the flag stays false and the view is counted.

For the progress indicator I only re-show it when the saved value is true. Hidden is already the starting state, so restoring false would do nothing. One thing still has to be checked: the fragment probably restarts or reconnects its load after recreation and calls setProgressVisibility(false) when it finishes. If some load were silently dropped instead, the restored spinner would stay up. That is still a visible clue to the user, unlike today's silent blank state, but the fragment's loading path should be confirmed.

isChangingConfigurations() needs API level 11. The support libraries and the toolbar setup here suggest a minimum SDK at or above that, but the build setting still has to be checked. The field mProgressVisible lives only in memory and in the instance Bundle. The state keys are private to this class and touch no stored preferences or server protocol. The intent extra keys, the fragment argument keys and the fragment tag stay exactly as they are. Nothing in the generated RPhotoDetailActivity_ depends on the new members, so the subclass keeps compiling.

The header comment says the page view is reported every time the screen comes to the front. That is no longer strictly true, so I am amending it to mention the configuration-change exception and the preserved progress state. I am also adding Javadoc to the two new fields so the reason for the skip flag sits next to it.

A test should pin down three sequences with the like button on. Create and resume should give one R_PHOTO_DETAIL report. Create, resume and then a configuration-change relaunch should still give one. Create, resume, pause, stop, restart and resume should give two. A case with the like button off should confirm that R_MY_PHOTO_DETAIL is still chosen. A further case should show that setProgressVisibility(true) before a rotation leaves the indicator visible afterwards, and that false before a rotation leaves it hidden.

No caller sees a behavioural change apart from the analytics count and the indicator. The fragment still receives the same cassette id and like-button flag, and the up button still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the detail of one photo inside a hosted RPhotoDetailFragment_. Intent extras supply the
  * cassette id and like-button flag, which go to the fragment, and the ryotei id and type, which
  * are used only for page tracking. initAfterViews sets up the toolbar with up navigation and adds
- * the fragment once; onResume reports the page view each time the screen comes to the front.
+ * the fragment once; onResume reports the page view each time the screen comes to the front,
+ * except for the resume that directly follows a configuration change such as a rotation, which
+ * belongs to the same visit. The progress indicator state is kept across recreation.
  */
 package net.brisavik.android.kankou.activity;
 
@@ -48,6 +50,22 @@
 
     private static final String FRAGMENT_TAG_R_PHOTO_DETAIL = "fragment_r_photo_detail";
 
+    private static final String STATE_KEY_PROGRESS_VISIBLE = "state_progress_visible";
+    private static final String STATE_KEY_CHANGING_CONFIGURATIONS =
+            "state_changing_configurations";
+
+    /**
+     * Last visibility requested through setProgressVisibility, saved with the instance state so
+     * the indicator can be shown again after the activity is recreated.
+     */
+    private boolean mProgressVisible;
+
+    /**
+     * Set when the activity is restored after a configuration change; the following onResume then
+     * skips the page view because the user has not navigated anywhere.
+     */
+    private boolean mSkipNextPageTrack;
+
     /**
      * The action bar must exist after setSupportActionBar, since it is dereferenced without a
      * check.
@@ -85,8 +103,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The like-button flag picks the tracked page: true reports R_PHOTO_DETAIL, false reports
-        // R_MY_PHOTO_DETAIL, both with the same ryotei type and id.
+        // A recreation caused by a configuration change is the same visit, so it is not reported
+        // again. Any later resume (returning from another screen or from the background) is.
+        if (mSkipNextPageTrack) {
+            mSkipNextPageTrack = false;
+            return;
+        }
+        trackPageView();
+    }
+
+    /**
+     * Reports the page view. The like-button flag picks the tracked page: true reports
+     * R_PHOTO_DETAIL, false reports R_MY_PHOTO_DETAIL, both with the same ryotei type and id.
+     */
+    private void trackPageView() {
         if (mShowLikeButton) {
             SiteCatalystUtil.trackStateRyoteiPage(
                     getApplicationContext(),
@@ -105,6 +135,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PROGRESS_VISIBLE, mProgressVisible);
+        // True only while the activity is being relaunched for a configuration change, not when
+        // it is merely going to the background.
+        outState.putBoolean(STATE_KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the flag is in place for the next resume.
+        mSkipNextPageTrack =
+                savedInstanceState.getBoolean(STATE_KEY_CHANGING_CONFIGURATIONS, false);
+        if (savedInstanceState.getBoolean(STATE_KEY_PROGRESS_VISIBLE, false)) {
+            setProgressVisibility(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -116,6 +166,7 @@
 
     @Override
     public void setProgressVisibility(boolean visible) {
+        mProgressVisible = visible;
         setSupportProgressBarIndeterminateVisibility(visible);
     }
 }
